Once the restore queue's thread is running, nothing can hold it: queued jobs run one after another until shutdown. A caller that needs the restore to stand still for a while can only end the queue for good. Let callers pause the queue, resume it, and ask whether it is paused. Pausing should return at once, let the entity being composed finish, and then hold before the next entity or job without losing or repeating any work. Shutdown must release a paused queue so that queued jobs still run and the thread ends; pausing after shutdown has no effect.

The queue thread takes a Composer, checks whether it is the ExitComposer marker, and otherwise passes it straight to processComposer. Inside that method each turn of the loop that does not break out calls composeOneEntity2. Nowhere on that path does the thread look at anything a caller could set in order to make it wait. The only control over a running queue is shutdown, and that is final, because the marker makes run return.

The class already carries the beginnings of something better. There is a lock object, there is a volatile stopped flag that starts as false, and shutdown takes the lock and calls notifyAll on it before it enqueues the marker. Yet the working path between taking a job and composing an entity never waits on that lock, so the notification has no held worker to wake. A pause gives the lock a real purpose and fits the way shutdown is already written.

The first question is where the thread should hold. Waiting before the take is tempting, but it leaves a hole: a thread already blocked in take when the pause arrives would receive the next job and run it regardless. So the wait goes after take and after the ExitComposer check, immediately before processComposer. A job caught there has left the queue but has not been touched: init2 has not been called, and the local variable in run keeps the job safe.

Holding only between jobs is too coarse. A job can have many entities, and a caller that pauses during a long one would see the work carry on until that job is through. The loop in processComposer is the natural second point, just before composeOneEntity2. The entity in progress always completes, because nothing interrupts it, and the next one does not start. I do not want to break into composeOneEntity2 itself, since the queue has no knowledge of how a job could safely stop halfway through an entity.

While a job is held between entities its state may change, and the most likely change is that something else marks it finished. If the thread woke and went straight into composeOneEntity2, it would compose one more entity for a job that no longer wants it. So the waiting helper reports whether it actually had to wait, and when it did, the loop continues and puts isAfterLast2 and isFinished to the job again. When the queue is not paused the helper returns false and the loop proceeds to composeOneEntity2 as it does now.

Placing the wait after those checks rather than at the top of the loop has a second benefit. A job that has just composed its last entity breaks out before it reaches the wait, so it can end normally even while the queue is paused. Holding a completed job back from onEnd2 would gain nobody anything, and the header comment should state this so that callers do not expect otherwise.

Take a job with three entities and a pause that arrives while the second is being composed. Under the present code there is no such request to make: the loop composes the second, comes round, composes the third and leaves. Under the new code the second completes, the checks find work remaining, and waitWhilePaused blocks. After resumeQueue it returns true, the checks run once more, the helper now returns false, and the third entity is composed. Each entity is composed once. If the job is marked finished during the hold, the renewed check breaks out and the third is never composed.

Shutdown needs care. Its documented promise is that jobs queued ahead of the marker are still processed before the thread returns. With a pause in force, enqueuing the marker alone would leave the thread waiting forever, with the marker behind it. So shutdown clears paused inside the block where it already calls notifyAll. For a queue paused with two jobs waiting, shutdown then lets both run and the marker ends the thread.

That still leaves a late pause. If pauseQueue is called after shutdown but before the queued jobs have drained, it could strand the thread again, and no one may be left to resume it. The stopped flag suits this exactly: shutdown sets it under the lock, and pauseQueue does nothing once it is true. Because both sides hold the lock, a pause either comes first and is cleared, or comes second and is refused. RestoreService only creates the queue, sets its listener and shuts it down, so it never pauses and its use of the class needs no change.

Interruption is the subtle case. The take sits inside a try with a catch for InterruptedException, and if the new wait let that exception escape to it, the job already taken would be dropped. The helper therefore catches the exception itself, prints the stack trace in the file's usual way and goes back to the while condition. An interrupt is not a request to resume. The while loop also deals with spurious wakeups at no extra cost.

I prefer this monitor to Thread's own suspend and resume, which can stop a thread at any instruction, including while it holds a lock a job depends on. It is also why the new methods are called pauseQueue and resumeQueue: Thread already has a final resume method, and a subclass cannot redefine it. The queue's lock is held only for reading or setting flags and for the wait itself, never while a job method runs, so a job may call pauseQueue from within its own work and will be held at the next point. isPaused reports the request, not whether the current entity has finished, and its comment has to say so.

One comment in the present code becomes misleading. The note at the start of processComposer speaks of a finished job going "straight to the pause", and of "no pause" after a failed init2, meaning a short sleep at the end of a job. Once the queue can be paused, that word belongs to the new state, so I reword the note to say sleep. Its meaning is otherwise unchanged.

A test can use a stub Composer that records its calls and blocks in composeOneEntity2 until released. It should pin down that a pause during one entity prevents the next until resumption, that a job marked finished while held composes nothing more, and that a job enqueued while paused does not reach init2. It should also interrupt the held thread and confirm that the job survives, and check that shutdown drains a paused queue and that a later pause leaves isPaused false. Whether Composer can be stubbed easily outside the app probably depends on its constructor, and that still has to be checked.

@@ -3,7 +3,9 @@
  * caller must start the thread, since the constructor does not. Callers add jobs through enqueue,
  * and run takes them from a blocking queue. Before each take, run tells an optional listener
  * whether the queue is empty. shutdown ends the loop by enqueuing an ExitComposer marker, so jobs
- * already queued ahead of it are still processed before the thread returns.
+ * already queued ahead of it are still processed before the thread returns. pauseQueue holds the
+ * work before the next job, or before the next entity of the current job, until resumeQueue or
+ * shutdown is called. A job that has composed its last entity still ends while the queue is paused.
  */
 package com.tencent.huanji.switchphone;
 
@@ -19,6 +21,8 @@
   String lastResult = null;
   Object lock = new Object();
   LinkedBlockingQueue<Composer> queue;
+  // paused and stopped change only while lock is held.
+  private boolean paused = false;
   volatile boolean stopped = false;
   
   public WaitingRestoreQueue()
@@ -41,6 +45,37 @@
     }
   }
   
+  // Asks the queue thread to hold before the next job or entity. Returns at once, and an entity
+  // that is being composed is finished first. Has no effect after shutdown.
+  public void pauseQueue()
+  {
+    synchronized (this.lock)
+    {
+      if (!this.stopped) {
+        this.paused = true;
+      }
+    }
+  }
+  
+  // Lets a paused queue carry on from where it was held.
+  public void resumeQueue()
+  {
+    synchronized (this.lock)
+    {
+      this.paused = false;
+      this.lock.notifyAll();
+    }
+  }
+  
+  // Tells whether a pause is in force. The entity in progress may still be running.
+  public boolean isPaused()
+  {
+    synchronized (this.lock)
+    {
+      return this.paused;
+    }
+  }
+  
   public void setEmptyListener(WaitingRestoreQueue$EmptyListener paramEmptyListener)
   {
     this.emptyListener = paramEmptyListener;
@@ -50,6 +85,10 @@
   {
     synchronized (this.lock)
     {
+      // Release a paused queue for good, so that the jobs ahead of the marker run and the thread
+      // can end.
+      this.stopped = true;
+      this.paused = false;
       this.lock.notifyAll();
     }
     enqueue(new ExitComposer(null));
@@ -77,6 +116,9 @@
                 Composer composer = (Composer)queue.take();
                 if ((composer instanceof ExitComposer))
                     return;
+                // Wait after the take, so that a pause also holds a job that arrives while the
+                // thread is blocked on an empty queue.
+                waitWhilePaused();
                 processComposer(composer);
                 continue;
             }
@@ -87,10 +129,34 @@
         }
     }
     
+  // Blocks the queue thread while the queue is paused. Returns true if it had to wait, in which
+  // case the state of the current job may have changed.
+  private boolean waitWhilePaused()
+  {
+    boolean waited = false;
+    synchronized (this.lock)
+    {
+      while (this.paused)
+      {
+        waited = true;
+        try
+        {
+          this.lock.wait();
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          // Keep holding. If this reached run, the job already taken would be lost.
+          localInterruptedException.printStackTrace();
+        }
+      }
+    }
+    return waited;
+  }
+  
     private void processComposer(Composer c)
   {
-    // A job that is already finished goes straight to the pause and onEnd2. A job whose init2
-    // fails gets onEnd2 at once, with no onStart2 and no pause.
+    // A job that is already finished goes straight to the short sleep and onEnd2. A job whose
+    // init2 fails gets onEnd2 at once, with no onStart2 and no sleep.
     if (!c.isFinished())
     {
       boolean bool = c.init2();
@@ -112,6 +178,10 @@
         if (bool) {
           break;
         }
+        // The job may have been finished during a pause, so ask isAfterLast2 and isFinished again.
+        if (waitWhilePaused()) {
+          continue;
+        }
          c.composeOneEntity2();
       }
     }
